When an abnormal order is reported, its developer error text is easy to lose or misread. The property is called error4Develop here but error4Developer on ActivityOrdersVO. Copying from that class by property name therefore leaves the error empty without any warning. Also, nothing here turns the error into a message that says which order it belongs to, so logs and alerts built from these records show bare text or "null". The error should survive that copy, and callers should be able to get a readable message that names the order and never prints "null".

The class is a plain value object. It carries an abnormal order's identifiers (orderId, orderNum, supplierBizId, consumerId), some display fields, and one diagnostic string, error4Develop, with a getter and setter for each field. The remote read service returns lists of these from findVirtualAbnormalOrder. The only part of the class that explains why an order is abnormal is error4Develop, and two things weaken it.

The first is named in the comment on the field. The property is error4Develop, but ActivityOrdersVO calls its counterpart error4Developer. Copiers that match properties by name pair the source's read method with the target's write method of the same name. When such a copier fills this class from an ActivityOrdersVO, it finds no setError4Developer here, so the error text never arrives. Nothing fails. The abnormal order just appears with no reason attached, and that is the worst failure a diagnostic field can have.

I do not want to rename the field or its accessors. Callers and serializers already rely on getError4Develop and setError4Develop, and anything the remote service serializes through bean properties would see a renamed key. A full alias pair, a getter and a setter both named for error4Developer, would also be wrong. Bean-based JSON writers would then emit a second key holding the same text, which changes the output format. A write-only setter, setError4Developer, that stores into error4Develop avoids both problems. Copying from ActivityOrdersVO starts carrying the value across. Serialized output keeps exactly one key because there is no matching getter. Input that happens to use the other name is accepted instead of ignored.

This is one-directional, and the field comment has to say so honestly. Copying from this class into ActivityOrdersVO still finds no getError4Developer here, so that direction still needs an explicit call. I rewrite the comment to describe the setter and that remaining gap. The class header also claims that every field has a plain getter and setter and that nothing is derived. Once the extra setter and a derived message exist, that claim is false, so the header gets rewritten too.

The second weakness is how the error reads once it leaves the object. getError4Develop returns the bare string or null. Someone who logs it or puts it in an alert gets "supplier timeout" with no order attached, or the literal "null". The order's identifiers are all in the same object, so the object can build the contextual message itself. That is better than every caller concatenating fields in its own format.

I add formatError4Develop for this. The name deliberately avoids the get and is prefixes so that bean introspection and JSON writers do not treat it as a property, which would again change serialized output. It collects orderId, orderNum, supplierBizId and consumerId as name=value pairs separated by ", " and skips any that are null or blank. If at least one identifier is present, it returns the pairs in square brackets followed by a space and the error text. If none is present, it returns the error text alone. When error4Develop is null or blank it uses a fixed placeholder, "no error text recorded", so the result is never null and never reads "null". The placeholder lives in a private static final constant next to serialVersionUID. Static fields are not serialized, so the stored form of the class stays as it is.

I keep orderId and orderNum as separate entries rather than choosing one. The field comment says nothing ties them together, so printing both is the honest choice: either may be the one a developer searches for. I include consumerId because it is the identifier of the consumer the order belongs to. activityName and exchangeContent are free display text, not identifiers, and would make the bracket noisy, so I leave them out.

Two small private static helpers do the work. One appends a pair only when the value is present and its string form is not blank. The other is a blank check that trims before testing emptiness. Trimming is used only for that test. The error text itself is reproduced exactly as set, so a caller that compares messages sees the stored text unchanged after the bracket.

Take an order with orderId 1024, orderNum "A1", supplierBizId null, consumerId 7 and error4Develop "supplier timeout". Today a log built from getError4Develop shows only "supplier timeout". With the new method it reads "[orderId=1024, orderNum=A1, consumerId=7] supplier timeout". Now take a freshly constructed object with nothing set. getError4Develop still returns null, as it does today, while formatError4Develop returns "no error text recorded". And when an ActivityOrdersVO whose error4Developer is "stock mismatch" is copied in by property name, getError4Develop returns null today and "stock mismatch" afterwards.

Some edge cases need deciding. A supplierBizId of "" or only spaces is skipped, so the bracket never shows "supplierBizId=". An error4Develop of "   " counts as missing and is replaced by the placeholder, because a blank reason is no more useful than none. If the copier's source holds a null error4Developer, the setter stores null. That matches what setError4Develop(null) does and what a same-named property copy would do, so I add no special case. Existing behaviour is untouched: getError4Develop and setError4Develop, all other accessors, the field set and serialVersionUID stay exactly as they are. The callers of findVirtualAbnormalOrder compile and receive the same objects.

A test should cover several things. Copying by property name from an object that exposes getError4Developer fills getError4Develop. The formatted message includes only the non-blank identifiers, in the order orderId, orderNum, supplierBizId, consumerId. With no identifiers the message is the bare error text. Null and blank error texts both give the placeholder. Finally, a bean-based serialization of the object still produces a single error4Develop key and no error4Developer key.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record: order identifiers, the consumer, creation time, what was exchanged, the
  * activity name, a status text, lottery fields and an error text for the developer. Every field
- * has a plain getter and setter, and nothing is derived or validated.
+ * has a plain getter and setter, and nothing is validated. The developer error text can also be
+ * set under the name error4Developer, and formatError4Develop derives a message that names the
+ * order the error belongs to.
  */
 package cn.com.talrevex.service.domain.vo;
 
@@ -11,6 +13,12 @@
 public class DevAbnormalOrderVO implements Serializable {
 
     private static final long serialVersionUID = 8223650665491305206L;
+
+    /**
+     * Shown by formatError4Develop when no developer error text has been set, so the message
+     * never reads "null".
+     */
+    private static final String NO_ERROR_4_DEVELOP = "no error text recorded";
     
     /**
      * orderId is numeric and orderNum is a string; they are stored separately, and nothing ties
@@ -51,9 +59,10 @@
     private String lotteryCome;
     
     /**
-     * The property name is error4Develop, which differs from error4Developer on ActivityOrdersVO,
-     * so code that copies between the two classes by property name will not carry this value
-     * across.
+     * The property name is error4Develop, which differs from error4Developer on ActivityOrdersVO.
+     * A write-only setError4Developer stores into this field, so copying from that class by
+     * property name carries the value across. Copying the other way finds no getError4Developer
+     * here and still needs an explicit call.
      */
     private String error4Develop;
 
@@ -137,6 +146,18 @@
         this.error4Develop = error4Develop;
     }
 
+    /**
+     * Accepts the developer error text under the property name used by ActivityOrdersVO, so
+     * copying properties from that class by name fills error4Develop instead of silently leaving
+     * it empty. There is deliberately no matching getter: the value is read and serialized only
+     * as error4Develop.
+     *
+     * @param error4Developer the developer error text, stored as error4Develop
+     */
+    public void setError4Developer(String error4Developer) {
+        this.error4Develop = error4Developer;
+    }
+
     public Integer getLotteryType() {
         return lotteryType;
     }
@@ -161,4 +182,39 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Builds the developer error text prefixed with the identifiers of the order it belongs to,
+     * so the message still says which order failed once it is read away from this object, for
+     * example in a log line or an alert. Identifiers that are null or blank are left out. When
+     * no error text has been set, a fixed placeholder is used instead of "null".
+     *
+     * @return the error text with its order context, never null
+     */
+    public String formatError4Develop() {
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "orderId", orderId);
+        appendContext(context, "orderNum", orderNum);
+        appendContext(context, "supplierBizId", supplierBizId);
+        appendContext(context, "consumerId", consumerId);
+        String error = isBlank(error4Develop) ? NO_ERROR_4_DEVELOP : error4Develop;
+        if (context.length() == 0) {
+            return error;
+        }
+        return "[" + context + "] " + error;
+    }
+
+    private static void appendContext(StringBuilder context, String name, Object value) {
+        if (value == null || isBlank(value.toString())) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(name).append('=').append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
